The picture viewer builds its "n / total" page label with the same string concatenation in two places: once for the first page and again in the page-change callback. Any change to the label format has to be made twice and kept in step. `getLayoutId` also does window setup for the transparent status bar alongside its real job of returning the layout, and `initData` mixes one-off banner configuration with reading the extras. I'd like this tidied so each concern lives in one place. The viewer should behave exactly as it does now: same labels, same start page, same status bar.

Today `initData` does everything in one block. It turns auto-loop off on the `Banner` and reassigns its layout params. It then reads the "listImg" and "index" extras, sets the adapter, jumps to the start page and writes the first label. Finally it registers an anonymous `OnPageChangeListener`. The label text is produced twice. Once it is `index + " / " + urlsList.size()`, right after `setCurrentItem`. Once it is `(position + 1) + " / " + urlsList.size()` inside `onPageSelected`. Both expressions encode the same format, a number, then " / ", then the list size, but nothing ties them together. If someone changes the separator or adds a prefix in one place, the first page and later pages drift apart.

`urlsList` is a final local that the anonymous listener captures. That is why the two expressions can't easily share a helper now: a helper method on the activity can't see the local. I'll make it a private field of the activity, assigned in `initData`. Then a single method can show the label for any 1-based page number. The listener reads the field through the enclosing instance, which works the same as the captured local, because the field is assigned once before the listener exists and is never reassigned.

The helper takes the number to display rather than a banner position. The two call sites do different things. The first label shows `index` exactly as received, with no +1. The callback shows `position + 1`, because selected positions are 0-based. The existing comments spell out both behaviours. If the helper took a position and added one itself, the first label would change, and that is out of scope. So the first call passes `index`, the callback passes `position + 1`, and the helper only formats `number + " / " + urlsList.size()`. Both comments stay true as written.

For an example with five images and "index" set to 2, the first label reads "2 / 5" today and still reads "2 / 5" afterwards. When the user lands on position 0, the callback produces "1 / 5" before and after. With the default index of 1 and three images, the first label is "1 / 3" in both versions. A test, or a quick manual check, should pin exactly these: the opening label for a non-default index, and the label after swiping to the first page.

The second awkwardness is in `getLayoutId`. Its contract is to return a layout resource, but it also sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and makes the status bar transparent when `Build.VERSION.SDK_INT >= 21`. I'll move that into a private method that `getLayoutId` calls before returning `R.layout.picture_view`. The call stays at the same point in the lifecycle, because the base class probably calls `getLayoutId` before inflating. Moving it into `onCreate` or elsewhere would risk changing when the flags are applied, so I keep the call where it is. Inside the helper, an early return for API levels below 21 replaces the wrapping `if` block. The local `option` variable folds into the `setSystemUiVisibility` argument. The comment about older API levels lacking `setStatusBarColor` moves with the code.

The same goes for the first three statements of `initData`. Turning off auto-loop and reassigning the unchanged layout params are banner configuration that has nothing to do with the extras. I'll group them in a `configureBanner` method called at the top of `initData`, so the order is unchanged: auto-loop off, then layout params, then extras, adapter, current item, label and listener. The comment explaining that the reassignment requests a new layout pass goes with those lines.

I considered replacing the layout-params reassignment with a plain `requestLayout()`. It would read more simply, but `setLayoutParams` also resolves and propagates the params through the parent. That is a behavioural difference, not just a tidy-up, so it stays as it is. I also considered converting the anonymous listener to an adapter-style class with only `onPageSelected` overridden. That depends on what the banner library offers, and the empty stubs do no harm, so the listener keeps its three methods. Only the body of `onPageSelected` changes.

Edge cases stay where they are. A missing "listImg" extra still ends in a NullPointerException when the label is first shown, now inside the helper rather than inline. The comment that warns about this has to say the size is read by the label helper, not "below". Adding a null guard would change behaviour and is a different task. An empty list still gives "index / 0". Nothing outside the class references `urlsList`, `getLayoutId`'s internals or the new private methods. The generated view binding still sets `banner` and `bannerIndex` and still calls `onBack()`, which keeps its package-private signature. The ARouter route path is unchanged, so the caller that builds "/common/PictureActivity" and passes the extras is unaffected.

No new imports are needed. `List`, `ViewGroup`, `View`, `Color` and `Build` are already imported and still used. The new field keeps using `List<String>`, matching what `getStringArrayListExtra` returns. The banner and label helpers go after `onBack` at the end of the class, and the status-bar helper goes right after `getLayoutId`, with short javadoc comments in the file's existing style.

@@ -32,6 +32,9 @@
     @BindView(R.id.bannerIndex)
     TextView bannerIndex;
 
+    // Image paths from the "listImg" extra; the page label reads its size.
+    private List<String> urlsList;
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -39,27 +42,30 @@
 
     @Override
     protected int getLayoutId() {
-        // The layout draws behind a transparent status bar; API levels below 21 lack
-        // setStatusBarColor and skip this block.
-        if (Build.VERSION.SDK_INT >= 21) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyTransparentStatusBar();
+        return R.layout.picture_view;
+    }
+
+    /**
+     * The layout draws behind a transparent status bar; API levels below 21 lack
+     * setStatusBarColor and skip this step.
+     */
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
         }
-        return R.layout.picture_view;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
     protected void initData() {
-        banner.isAutoLoop(false);
-        ViewGroup.LayoutParams lp = banner.getLayoutParams();
-        // Reassigns the banner's current layout params unchanged, which requests a new layout
-        // pass.
-        banner.setLayoutParams(lp);
+        configureBanner();
 
-        // The caller must supply listImg, because its size is read below without a null check.
-        final List<String> urlsList = getIntent().getStringArrayListExtra("listImg");
+        // The caller must supply listImg, because showPageNumber reads its size without a null
+        // check.
+        urlsList = getIntent().getStringArrayListExtra("listImg");
         final int index = getIntent().getIntExtra("index", 1);
         banner.setAdapter(new ImagePictureAdapter(urlsList));
 
@@ -67,7 +73,7 @@
         banner.setCurrentItem(index, false);
         // The first label shows index as received; for example, index 2 with five images shows "2
         // / 5".
-        bannerIndex.setText(index + " / " + urlsList.size());
+        showPageNumber(index);
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,7 +83,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Selected positions are 0-based, so position 0 shows "1 / 5" for five images.
-                bannerIndex.setText((position + 1) + " / " + urlsList.size());
+                showPageNumber(position + 1);
             }
 
             @Override
@@ -91,4 +97,22 @@
     void onBack() {
         finish();
     }
+
+    /**
+     * Turns off auto-loop so pages change only when swiped.
+     */
+    private void configureBanner() {
+        banner.isAutoLoop(false);
+        ViewGroup.LayoutParams lp = banner.getLayoutParams();
+        // Reassigns the banner's current layout params unchanged, which requests a new layout
+        // pass.
+        banner.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows "number / total" in the label, where total is the size of urlsList.
+     */
+    private void showPageNumber(int number) {
+        bannerIndex.setText(number + " / " + urlsList.size());
+    }
 }
